Each call to barcodePrint puts exactly one label out of the printer, because the closing print command always asks for one. When a lab needs several identical labels for the same sample, say one for the tube and one for the request sheet, the caller has to call barcodePrint repeatedly. Every call rebuilds the text, submits a separate job and waits again. Both barcodePrint forms, the printer-name one and the PrintService one, should accept a number of copies so that a single job produces that many identical labels. Calls without a count should keep printing one label exactly as they do now. A count below one should be refused.

Both barcodePrint methods end the label text with the same tail: two blank "\n\r\n" lines, then .append("P1"), then "\n\r" and "\n". Everything before that describes where each field goes. The "P1" line is the command that actually prints, and its number is the count of labels. It is a literal, so no caller can ask for more than one label per job. The only way to get three identical labels today is to call barcodePrint three times. Each of those calls looks up the printer again (in the name-based form), builds a fresh StringBuffer, creates a new DocPrintJob and sleeps 20 ms afterwards.

Repeating the call also has a quieter cost. The hour and minute come from Calendar.getInstance() on every call, so copies printed across a minute boundary carry different times even though they belong to the same sample. If the printer produces the copies from one job, they cannot drift apart, because the buffer is built once.

The fix is to let the caller pass the count and write it into the print command in place of the literal 1. I do not want to change the existing signatures. The uses of this class pass exactly thirteen arguments to both forms, and those calls must keep compiling and keep producing "P1". So each barcodePrint form gets a sibling with a trailing int copies parameter. The old thirteen-argument method becomes a one-line wrapper that forwards everything with copies set to 1.

I also considered making the caller loop inside a helper that calls barcodePrint n times. That keeps all the duplicated work: one job per label, one sleep per label and one time stamp per label. It solves nothing the printer cannot already do by itself. Putting the number in the P command is the smallest change, and it matches what the command is for.

The body stays in the new method rather than the wrapper, so the layout code is not copied a third time. The name-based wrapper calls barcodePrint(printer, ..., gender, 1). The PrintService wrapper calls barcodePrint(printService, ..., gender, 1). Overload resolution separates the two families by the first parameter type, String against PrintService, and the new ones by the extra int. Nothing becomes ambiguous that was not ambiguous already.

A count below one makes no sense for a label. Writing "P0" or "P-2" into the stream would hand the printer a command it may reject or misread. I throw IllegalArgumentException with the message "Copies must be at least 1: " followed by the value. That is an argument error rather than a printing failure, so it does not belong in PrintException. I see no limit in the file for the upper end, so I leave that to the printer rather than invent one.

In the name-based form the check comes before getPrinter(printer). A bad count then fails without enumerating print services, and the "Printer not found" PrintException stays reserved for a real lookup miss. In the PrintService form the check comes before createPrintJob. The existing comment says a null service throws NullPointerException there, and that stays true for any valid count. Only a call with both a null service and a bad count now reports the count first. That can only happen through the new method, so no current caller is affected.

At the print command in both methods, .append("P1") becomes .append("P").append(copies). StringBuffer.append(int) writes the decimal digits, so copies 1 gives exactly "P1", the same characters as before. The wrappers therefore send byte-for-byte the same stream as today. I add a short comment there saying that the command carries the count and one job yields that many identical labels.

Two worked examples. First, a call to the name-based form with the thirteen arguments the tests use, printer "Label Printer" and horizontal 10. Today the buffer ends with the name line, two "\n\r\n", "P1", "\n\r", "\n". Under the new lines the wrapper forwards copies 1 and the buffer ends identically. Second, a call to the PrintService form with prescription "123", sampleID "7" and copies 3. The identifier is still padded to "123" + "07" = "12307", because that line is untouched. The command becomes "P3", so one job produces three labels with the same "12307" barcode and the same hh:mm. A call with copies 0 never builds a buffer and throws IllegalArgumentException with "Copies must be at least 1: 0".

The 20 ms Thread.sleep after docPrintJob.print stays as it is in both methods. It spaces successive submissions, and a multi-copy label is still one submission, so the comment about back-to-back calls being at least 20 ms apart remains accurate. I deliberately do not scale the pause by the count. The printer handles the repetition itself, and the pause was never tied to label count.

Some comments have to follow the change. The file header says each call builds text for one sample label. It should now say that both forms can take a copy count, which goes into the closing print command, and that the forms without it print one label. The second method's comment that the layout matches the other overload field for field and must change in both should also mention the copy count in the print command. A future edit to one tail must not forget the other.

The new methods get their own javadoc in the file's terse style, with an @param copies line next to the existing @param gender. The original javadoc blocks stay attached to the thirteen-argument wrappers, which still print a barcode, so their text remains correct.

A test should pin several things. The thirteen-argument forms still emit "P1". The count form with 3 emits "P3" and nothing else in the stream changes. The count form with 0 or a negative value throws IllegalArgumentException before any printer is touched, so the name-based form with copies 0 and an unknown printer name reports the count, not "Printer not found". Capturing the bytes probably needs a stub PrintService whose job records the Doc. The existing assertions on getPrinter names and case sensitivity are unaffected, since getPrinter does not change.

@@ -3,7 +3,8 @@
  * found by name or passed in. Both barcodePrint overloads prepare the fields the same way and
  * differ only in how the identifier is formed. Each call adds the current time, shifts every field
  * by the horizontal offset, and pauses 20 ms after submitting. getPrinter supplies the service for
- * the name-based overload.
+ * the name-based overload. Each form can also take a number of copies, which goes into the closing
+ * print command so the printer repeats the same label from one job; the forms without it print one.
  */
 package org.zentenor.services;
 
@@ -32,6 +33,22 @@
 	 * @throws InterruptedException 
 	 */
 	public static void barcodePrint(String printer, int horizontal,int vertical, String configuracion, String lastName1, String lastName2, String name, String prescription,String sampleID,String sample,String prescriptionType, String tube, String gender) throws PrintException, InterruptedException{
+		barcodePrint(printer, horizontal, vertical, configuracion, lastName1, lastName2, name, prescription, sampleID, sample, prescriptionType, tube, gender, 1);
+	}
+	
+	/**
+	 * Print Barcode, repeating the same label
+	 * @param gender 
+	 * @param copies number of labels to print, at least 1
+	 * @throws PrintException 
+	 * @throws InterruptedException 
+	 */
+	public static void barcodePrint(String printer, int horizontal,int vertical, String configuracion, String lastName1, String lastName2, String name, String prescription,String sampleID,String sample,String prescriptionType, String tube, String gender, int copies) throws PrintException, InterruptedException{
+		// The count is checked before the printer lookup, so a bad count fails without touching
+		// any print service.
+		if (copies < 1) {
+			throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+		}
 		// The name lookup is exact; a null result becomes a PrintException here instead of failing
 		// at createPrintJob.
 		PrintService printService = getPrinter(printer);
@@ -111,7 +128,9 @@
 			.append(lastName1.replace("ñ", "n").replace("Ñ", "N")).append("\"")
 			.append("\n\r\n")
 			.append("\n\r\n")
-			.append("P1")
+			// The print command carries the count, so one job gives that many identical labels,
+			// all with the same time.
+			.append("P").append(copies)
 			.append("\n\r")
 			.append("\n");
 			
@@ -132,6 +151,21 @@
 	 * @throws InterruptedException 
 	 */
 	public static void barcodePrint(PrintService printService, int horizontal,int vertical, String configuracion, String lastName1, String lastName2, String name, String prescription,String sampleID,String sample,String prescriptionType, String tube, String gender) throws PrintException, InterruptedException{
+		barcodePrint(printService, horizontal, vertical, configuracion, lastName1, lastName2, name, prescription, sampleID, sample, prescriptionType, tube, gender, 1);
+	}
+	
+	/**
+	 * Print Barcode, repeating the same label
+	 * @param gender 
+	 * @param copies number of labels to print, at least 1
+	 * @throws PrintException 
+	 * @throws InterruptedException 
+	 */
+	public static void barcodePrint(PrintService printService, int horizontal,int vertical, String configuracion, String lastName1, String lastName2, String name, String prescription,String sampleID,String sample,String prescriptionType, String tube, String gender, int copies) throws PrintException, InterruptedException{
+		// A bad count is rejected before the service is used.
+		if (copies < 1) {
+			throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+		}
 		
 		/* RAW BYTES such as native Printer Command Language data */
 		DocFlavor docFlavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
@@ -173,8 +207,8 @@
 				minutes=""+c1.get(Calendar.MINUTE );
 			}
 			
-			// The layout matches the other overload field for field, so a layout change must be
-			// made in both.
+			// The layout matches the other overload field for field, including the copy count in
+			// the print command, so a layout change must be made in both.
 			eplBuffer.append("\n\r")
 			.append("\nN")
 			.append("\n\r")
@@ -202,7 +236,7 @@
 			.append(lastName1.replace("ñ", "n").replace("Ñ", "N")).append("\"")
 			.append("\n\r\n")
 			.append("\n\r\n")
-			.append("P1")
+			.append("P").append(copies)
 			.append("\n\r")
 			.append("\n");
 
